Tapping a tool in this menu grid twice in quick succession can open its screen twice. Both the image tools and the file list tools are affected, including the file list reached from the decryption hint. The user then has to press back twice to return to the menu, and the extra copy looks like a navigation fault. A repeated tap on a tool should leave only one copy of its screen open. Each tool must still lead to the same screen with the same title, type and merge settings, and the dialogs should behave as they do today.

Every route in the click listener that leads to a screen does the same thing: it builds a new Intent for ImageToPdfActivity or FileListActivity, fills in the extras and calls fragment.startActivity(intent). None of these intents carries a launch flag, so with the standard launch mode each call creates a new instance of the target activity, even when an instance of that activity is already on top.

That matters because startActivity returns before the new screen covers the menu. For a short time the row still receives touches, and a second tap runs the same branch again. Take the "图片转PDF" row: two quick taps give two intents with the title "图片转PDF", and the back stack becomes the menu, ImageToPdfActivity, ImageToPdfActivity. The first press of back closes the upper copy and reveals an identical screen, which looks as if back did nothing.

I want the second start to be ignored when the requested activity is already on top. Android has a flag with exactly this meaning, Intent.FLAG_ACTIVITY_SINGLE_TOP. With it, the second intent goes to the existing instance through onNewIntent, and no new instance is created. For the same two taps on "图片转PDF", the back stack is now the menu and one ImageToPdfActivity, and a single press of back returns to the menu.

The other obvious solution is to remember the time of the last tap and ignore taps that follow within some interval. I prefer not to do that. Any interval is a guess: on a slow device the new screen can take longer to appear than the interval allows, while a long interval swallows a deliberate tap made just after coming back. It would also add mutable state to an adapter whose click handling only needs the bean. The flag relies on the actual back stack, so it does not depend on how fast the device is.

Declaring the activities as singleTop in the manifest would have a similar effect, but it would apply to every place that opens them. The file list and the image screen are probably opened from elsewhere in the app too, and I do not want to change those routes for a problem in this menu. Setting the flag on the intents built here limits the effect to taps in this grid. If the manifest already declares such a mode, the flag is harmless; that is worth a quick check, though the standard mode is the likely setting.

The flag has to be present on every start, because one forgotten branch would keep the fault for that tool alone. At present there are eight separate starts: three for ImageToPdfActivity and five for FileListActivity. Repeating one more statement in eight nearly identical blocks invites that omission. I therefore give each target activity one private function, openImageToPdf and openFileList, and let both finish in startSingleTop, which is the only place that sets the flag and calls fragment.startActivity. The branches then state only which tool leads where.

The extras must stay exactly as they are. ImageToPdfActivity gets only "title". FileListActivity always gets "type" and "title", and the two merge branches also set "isFrish" to true plus one extra that tells them apart: "isFileMerge" in the branch guarded by isMergeFilePower, "isMerge" in the "PDF合并" branch. I pass that distinguishing key as an optional argument, and "isFrish" is set only when the key is given. When the "PDF合并" branch runs, its intent still holds type, title, isMerge and isFrish. A plain tool still gets two extras, with no merge key at all rather than a key set to false.

The name and type come from the bean, and the present code hands them straight to putExtra, which accepts null values. If the new functions declared plain String parameters, Kotlin would check the bean's values at each call and a null type would start to throw. I declare them as String? so that a missing value passes through as it does now.

The decryption route needs a closer look, because its start does not happen on the row tap. The row shows the hint dialog, and the View.OnClickListener given to showDecodeHintDialog opens the file list later. Calling openFileList inside that listener keeps this order, and fragment.activity is still read at the moment the listener runs. If the listener runs twice in quick succession, the second start finds FileListActivity on top and adds nothing.

There are limits I accept. Two fingers on two different rows can still stack an ImageToPdfActivity and a FileListActivity, because those are different activities. If both rows lead to FileListActivity, the first one keeps the screen and the second intent is only delivered to it, which is better than two stacked lists. Rows that show a dialog may still ask for it twice; that is up to the dialog methods on the host activity and does not affect the back stack. The conditions that choose between a dialog and a screen stay as they are.

One thing has to be confirmed in the two target activities: whether either of them overrides onNewIntent. Without an override, the repeated intent has no effect, which is what I want. An override would receive the same title and type again on a double tap, so it would have to tolerate that.

A test should click a row twice without letting the first screen take over, and check that only one instance of the target is on the back stack. It should also check the intents themselves: the flag is set for an image tool, a plain file tool, both merge variants and the decryption listener, and the extras match today's. For a plain tool, it should assert that "isMerge", "isFileMerge" and "isFrish" are all absent. Opening a tool, pressing back and tapping it again must still open the screen, because by then the earlier instance is finished and no longer on top.

@@ -53,9 +53,7 @@
                     if (fragment.mApp.token.isEmpty() || App.vipName.contains("周") || App.vipName.contains("月度") || App.isVip == "0") {
                         fragment.mActivity?.showSelectDialog(bean.name)
                     } else {
-                        val intent = Intent(fragment.activity, ImageToPdfActivity::class.java)
-                        intent.putExtra("title", bean.name)
-                        fragment.startActivity(intent)
+                        openImageToPdf(bean.name)
                     }
                 // This branch uses the same gate and the same target as the one above; only the
                 // title extra differs.
@@ -63,43 +61,26 @@
                     if (fragment.mApp.token.isEmpty() || App.vipName.contains("周") || App.vipName.contains("月度") || App.isVip == "0") {
                         fragment.mActivity?.showSelectDialog(bean.name)
                     } else {
-                        val intent = Intent(fragment.activity, ImageToPdfActivity::class.java)
-                        intent.putExtra("title", bean.name)
-                        fragment.startActivity(intent)
+                        openImageToPdf(bean.name)
                     }
                 // This tool has no membership check and always opens ImageToPdfActivity.
                 bean.name == "图片转PDF" -> {
-                    val intent = Intent(fragment.activity, ImageToPdfActivity::class.java)
-                    intent.putExtra("title", bean.name)
-                    fragment.startActivity(intent)
+                    openImageToPdf(bean.name)
                 }
                 // This test runs before the exact "PDF合并" name test below, so any name it accepts
                 // never reaches that branch. The two merge branches differ only in whether
                 // isFileMerge or isMerge is set.
                 FilesImageManager.getInstance().isMergeFilePower(bean.name) -> { //跳转到文件列表选择文件
-                    val intent = Intent(fragment.activity, FileListActivity::class.java)
-                    intent.putExtra("type", bean.type)
-                    intent.putExtra("title", bean.name)
-                    intent.putExtra("isFileMerge", true)
-                    intent.putExtra("isFrish", true)
-                    fragment.startActivity(intent)
+                    openFileList(bean.type, bean.name, "isFileMerge")
                 }
                 bean.name == "PDF合并" -> {
-                    val intent = Intent(fragment.activity, FileListActivity::class.java)
-                    intent.putExtra("type", bean.type)
-                    intent.putExtra("title", bean.name)
-                    intent.putExtra("isMerge", true)
-                    intent.putExtra("isFrish", true)
-                    fragment.startActivity(intent)
+                    openFileList(bean.type, bean.name, "isMerge")
                 }
                 // For decryption, the file list opens only through the listener handed to the hint
                 // dialog, not directly on tap.
                 bean.type != "weizhi" -> if (bean.name == "PDF解密") {//跳出解密提示框
                     val onClickListener = View.OnClickListener {
-                        val intent = Intent(fragment.activity, FileListActivity::class.java)
-                        intent.putExtra("type", bean.type)
-                        intent.putExtra("title", bean.name)
-                        fragment.startActivity(intent)
+                        openFileList(bean.type, bean.name)
                     }
                     fragment.mActivity?.showDecodeHintDialog("", onClickListener, null)//解密提示框
                 } else if (FilesImageManager.getInstance().isShuiYinVipPower(bean.name)) {//判断权限
@@ -109,20 +90,41 @@
                     if (App.VipShuiYin == 0) {//不是会员弹出提示框
                         fragment.mActivity?.showPiLiangHintDialog2(bean.name, null)
                     } else {//是会员直接到文件列表
-                        val intent = Intent(fragment.activity, FileListActivity::class.java)
-                        intent.putExtra("type", bean.type)
-                        intent.putExtra("title", bean.name)
-                        fragment.startActivity(intent)
+                        openFileList(bean.type, bean.name)
                     }
                 } else {
                     // Every remaining tool of a known type opens the file list with only its type
                     // and title.
-                    val intent = Intent(fragment.activity, FileListActivity::class.java)
-                    intent.putExtra("type", bean.type)
-                    intent.putExtra("title", bean.name)
-                    fragment.startActivity(intent)
+                    openFileList(bean.type, bean.name)
                 }
             }
         }
     }
+
+    // Opens ImageToPdfActivity with the tool name as its title.
+    private fun openImageToPdf(name: String?) {
+        val intent = Intent(fragment.activity, ImageToPdfActivity::class.java)
+        intent.putExtra("title", name)
+        startSingleTop(intent)
+    }
+
+    // Opens FileListActivity for one tool. mergeExtra is the key of the merge flag to set; it is
+    // null for tools that do not merge, and then "isFrish" is left out as well.
+    private fun openFileList(type: String?, name: String?, mergeExtra: String? = null) {
+        val intent = Intent(fragment.activity, FileListActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("title", name)
+        if (mergeExtra != null) {
+            intent.putExtra(mergeExtra, true)
+            intent.putExtra("isFrish", true)
+        }
+        startSingleTop(intent)
+    }
+
+    // A row still receives taps until the new screen covers it. With this flag a repeated tap
+    // reaches the activity already on top instead of stacking a second copy of it.
+    private fun startSingleTop(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        fragment.startActivity(intent)
+    }
 }
